The scan-beautify tests should pin how many screens the scan path starts. Each start loads a full screen, so a doubled or premature one is wasted work on the path users take most. Today the tests read only the next start they expect. An editor opened before the VIP detail screen has answered, or opened twice, passes unnoticed. Make every step fail on any start beyond the expected one. Also cover a stored plain template, which should open the editor directly, and a cancelled scanner or detail screen, which should start nothing. Keep all present checks.

The costly thing on the scan path is starting a screen. A scan with a plain template needs two starts, the scanner and the editor, and a scan with a VIP template needs three, because ModuleDetailActivity comes in between. Any start beyond those is a full screen load that the user waits for or has to close. This file holds tests and no production code, so what I can do for performance here is to pin that number of starts and let a regression fail.

The present checks do not pin it. The scan helper takes one entry with nextStartedActivityForResult, compares its class name with QrcodeScan2Activity and answers it. It never asks whether a second start is recorded behind the first. The first test then takes one entry with nextStartedActivity, compares it with PerfectQrCodeActivity, and also stops looking after that. Whatever is left in the record when a test ends is ignored.

The VIP test has the more serious gap. Its comment says that the editor opens only once the detail screen returns RESULT_OK, but no assertion supports the word "only". Suppose the screen starts ModuleDetailActivity and PerfectQrCodeActivity together as soon as the scan result arrives, and does nothing when the detail screen answers. The record then holds the detail screen followed by the editor. The present lines take the detail screen, deliver RESULT_OK, take the editor that was already waiting, and pass. Under the new lines, the record is checked right after the detail screen is taken and before it is answered. The editor is found there, assertNull fails, and the failure message contains the unexpected intent.

A doubled start is the second example. Scan "https://third.example/pay" with template 1 tapped, and suppose the result handler opens the editor twice. The record holds two PerfectQrCodeActivity intents. The present first test reads one of them, finds the right class and the right content, and passes. Under the new lines, editorStart reads the first intent, checks its class, and then finds the second where the record must be empty, so the test fails.

This relies on nextStartedActivity and nextStartedActivityForResult consuming the same record in Robolectric. The present tests already depend on that. The scanner is taken through nextStartedActivityForResult, and the next call to nextStartedActivity has to yield the editor and not the scanner again. So a null from nextStartedActivity means that nothing of either sort is waiting, and one assertion covers both plain starts and starts for a result. I put it in assertNothingStarted with a comment that says so.

I considered adding an assertNull after each existing check and leaving the rest alone. That repeats the same sequence for the scanner, for the detail screen in two tests and for the editor in three, and the next case could easily forget it. Instead, answer takes the expected screen class, a result code and the data, and does everything in the order that matters: take the start, check its class, check that nothing follows it, and only then deliver the result. If the emptiness check came after the delivery, it would meet the start that the result legitimately causes, so the order has to stay inside the helper.

The editor gets its own helper because it is not answered; it is the end of the path. editorStart returns the intent, so the first test can still read INTENT_KEY_QRCODE_CONTENT from it. The comparison with PerfectQrCodeActivity moves into that helper unchanged, and all three existing tests go through it. The assertions on the tid in ModuleData stay in the tests, because the expected value differs from one to the next. The scan helper keeps its signature and still sends the text under INTENT_KEY_SCAN_CONTENT.

Two outcomes of the path have no case in these tests. One is a stored template that needs no VIP, with no row tapped. The stored VIP template with tid "8" shows that the stored one is used and goes through its detail screen, but nothing shows that a stored plain one skips that screen. I store a bean with tid "9" and need_vip = 0, scan, and expect the editor as the next and only start, with the scanned text in its extra and "9" still in ModuleData. An unnecessary detour through the detail screen fails at the class comparison.

The other is cancellation. Both present answers are RESULT_OK, so a handler that ignores the result code would satisfy every test. I add one case in which the scanner returns RESULT_CANCELED with no data, and one in which the scan succeeds but the detail screen returns RESULT_CANCELED. Both must leave the record empty. Neither passes trivially, because answer first requires the screen to have been started. A plain template is stored in the scanner case, so a missing template cannot be the reason that nothing opens.

I do not assert what ModuleData holds after a cancellation. These tests do not say when the screen saves a choice, and the number of starts does not depend on it. I also leave out a second scan after a cancelled one. The scan button may well have some protection against quick repeated taps, and the test clock hardly moves between two clicks, so such a case could fail for reasons that have nothing to do with wasted starts.

The cancellation cases and the stored plain template describe behaviour that EditThirdPlarmActivity probably already has, since the comment in the VIP test ties the editor to RESULT_OK. That still has to be checked by running them against the activity. If one of them fails, it points to a superfluous start or to a handler that does not expect missing data, and the activity is then the place to mend it, not the assertion.

The extra checks add almost no time, since each one reads a record already in memory. The three new cases each build the screen and wait for its list, which is the same setup cost as the present ones. The scanned texts in the new cases are ordinary strings, because the point is which screens start and not how a link is handled. The description at the top of the file should state the new rule as well, so that someone adding a case knows that every start must be accounted for.

@@ -5,7 +5,8 @@
  * so only hot templates are expected in the list. scan taps the scan button, checks that
  * QrcodeScan2Activity was started for a result and answers it with the given text. The tests check
  * that the chosen template ends up in ModuleData, and that a VIP template, whether tapped or
- * already stored, goes through ModuleDetailActivity before the editor.
+ * already stored, goes through ModuleDetailActivity before the editor. Every start loads a full
+ * screen, so each step may start only the one screen it needs, and a cancelled step starts none.
  */
 package com.ellano.qrcodeapp.activity.qrcode
 
@@ -25,6 +26,7 @@
 import com.ellano.qrcodeapp.data.UserData
 import com.ellano.qrcodeapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,32 @@
     /** Taps scan and answers the scanner with [text]. */
     private fun scan(activity: EditThirdPlarmActivity, text: String) {
         activity.findViewById<View>(R.id.tv_scan)!!.performClick()
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrcodeScan2Activity::class.java.name, scanner.intent.component!!.className)
         // The scanned text goes back under "INTENT_KEY_SCAN_CONTENT", the extra the screen reads
         // the scanner's answer from.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_KEY_SCAN_CONTENT", text))
+        answer(activity, QrcodeScan2Activity::class.java, Activity.RESULT_OK, Intent().putExtra("INTENT_KEY_SCAN_CONTENT", text))
+    }
+
+    /** Checks that [screen] is the only one started, for a result, and then answers it. */
+    private fun answer(activity: EditThirdPlarmActivity, screen: Class<*>, resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        // Checked before the answer goes back, so a screen opened too early is caught here.
+        assertNothingStarted(activity)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Checks that the editor is the only screen started, and returns its intent. */
+    private fun editorStart(activity: EditThirdPlarmActivity): Intent {
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(PerfectQrCodeActivity::class.java.name, editor.component!!.className)
+        assertNothingStarted(activity)
+        return editor
+    }
+
+    /** Fails if a screen was started that the test has not taken yet. */
+    private fun assertNothingStarted(activity: EditThirdPlarmActivity) {
+        // Starts for a result are in the same record, so this covers both sorts.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -82,8 +105,7 @@
             .itemView.findViewById<View>(R.id.iv_item_module)!!.performClick()
         scan(activity, "https://third.example/pay")
 
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(PerfectQrCodeActivity::class.java.name, editor.component!!.className)
+        val editor = editorStart(activity)
         assertEquals("https://third.example/pay", editor.getStringExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_CONTENT))
         // The chosen template is kept in ModuleData for the editor; its tid is a string there, so
         // the id 1 appears as "1".
@@ -99,11 +121,9 @@
 
         // For the VIP template the scan result is held back, and the detail screen is started for
         // a result first.
-        val detail = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ModuleDetailActivity::class.java.name, detail.intent.component!!.className)
+        answer(activity, ModuleDetailActivity::class.java, Activity.RESULT_OK, null)
         // The editor opens, still with template 2, only once the detail screen returns RESULT_OK.
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null)
-        assertEquals(PerfectQrCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        editorStart(activity)
         assertEquals("2", ModuleData.getModuleBean().tid)
     }
 
@@ -115,10 +135,40 @@
         // No row is tapped, so the stored template is the one used.
         scan(activity, "https://third.example/pay")
 
-        val detail = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ModuleDetailActivity::class.java.name, detail.intent.component!!.className)
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null)
-        assertEquals(PerfectQrCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        answer(activity, ModuleDetailActivity::class.java, Activity.RESULT_OK, null)
+        editorStart(activity)
         assertEquals("8", ModuleData.getModuleBean().tid)
     }
+
+    @Test
+    fun aStoredPlainTemplateOpensTheEditorWithoutTheDetailScreen() {
+        ModuleData.saveModuleBean(ModuleBean().apply { tid = "9"; t_name = "普通"; category = 2; need_vip = 0; isbuy = 0 })
+        val activity = open()
+        scan(activity, "third-party code")
+
+        val editor = editorStart(activity)
+        assertEquals("third-party code", editor.getStringExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_CONTENT))
+        assertEquals("9", ModuleData.getModuleBean().tid)
+    }
+
+    @Test
+    fun aCancelledScanStartsNoFurtherScreen() {
+        // A plain template is stored, so only the cancelled scan can keep the editor closed.
+        ModuleData.saveModuleBean(ModuleBean().apply { tid = "9"; t_name = "普通"; category = 2; need_vip = 0; isbuy = 0 })
+        val activity = open()
+        activity.findViewById<View>(R.id.tv_scan)!!.performClick()
+
+        answer(activity, QrcodeScan2Activity::class.java, Activity.RESULT_CANCELED, null)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun aCancelledDetailScreenDoesNotOpenTheEditor() {
+        ModuleData.saveModuleBean(ModuleBean().apply { tid = "8"; t_name = "会员专属"; category = 2; need_vip = 1; isbuy = 0 })
+        val activity = open()
+        scan(activity, "third-party code")
+
+        answer(activity, ModuleDetailActivity::class.java, Activity.RESULT_CANCELED, null)
+        assertNothingStarted(activity)
+    }
 }
